Substituting a row into the priority goal is called for every pivot, and each substitution re-reads the same coefficient arrays through several field hops. Removing a variable also shifts the rest of the row one element at a time. Both should be cheaper without changing any results.

In `substituteRow`, the inner nine-step loops reach every coefficient through `this.cursor.variable.coefficients` and `key.coefficients`. The in-row loop does this up to three times per index: once for the compound add, once for the `Math.abs` check, and once more when it zeroes. None of those references change inside the loop, but the JIT cannot always prove that across the field writes. So each iteration pays for repeated loads of `cursor`, `variable` and the array reference. The same happens in the else branch. When all coefficients vanish, the loop calls `removeVariable`, and that method shifts the tail of `rows` with a hand-written element-by-element loop.

The fix is to read `key.coefficients` once per call and the variable's `coefficients` once per variable, into locals. In the in-row case the sum goes into a local `updated`, and the array is written exactly once with either `0.0F` or that sum. In `removeVariable`, the shifting loop becomes `System.arraycopy`, which handles the overlapping source and destination correctly and is intrinsified. I am not touching the sorting in `addVariable` or the placement of the `constant` update, because either would change behaviour rather than just cost. I still set `this.cursor.variable`, since `toString` and other code read the cursor.

The arithmetic is unchanged. `coefficients[k] += x` already stores the float sum before the check, and computing `updated` first then storing it gives the same bits. If `variable` happens to be `key`, the two locals alias the same array. Each index is still read before it is written, exactly as before. A test should check that substitution zeroes a coefficient that cancels, keeps one that does not, and drops a variable whose nine coefficients all cancel.

Take a variable whose coefficient at index 2 is 0.5, with `key` holding 1.0 there and value −0.5. Today the sum 0.0 is stored, falls below 1.0E-4F, and is stored again as 0.0. With the new lines, `updated` is 0.0 and `0.0F` is stored once. For removal from a row of five at index 0, today the loop copies four entries and size becomes 4. `System.arraycopy` with length `5 - 0 - 1 = 4` produces the same array.

@@ -90,11 +90,13 @@
         if (key != null) {
             LinearRow.RowVariables vars = row.vars;
             int count = vars.getSize();
+            float[] keyCoefficients = key.coefficients;
 
             for(int i = 0; i < count; ++i) {
                 SolverVariable variable = vars.getVariable(i);
                 float value = vars.getValue(i);
                 this.cursor.variable = variable;
+                float[] coefficients = variable.coefficients;
                 boolean add = false;
                 int k;
                 if (variable.inRow) {
@@ -102,31 +104,31 @@
                     boolean allZero = true;
 
                     for(k = 0; k < 9; ++k) {
-                        float[] coefficients = this.cursor.variable.coefficients;
-                        coefficients[k] += key.coefficients[k] * value;
-                        if (Math.abs(this.cursor.variable.coefficients[k]) < 1.0E-4F) {
-                            this.cursor.variable.coefficients[k] = 0.0F;
+                        float updated = coefficients[k] + keyCoefficients[k] * value;
+                        if (Math.abs(updated) < 1.0E-4F) {
+                            coefficients[k] = 0.0F;
                         } else {
+                            coefficients[k] = updated;
                             allZero = false;
                         }
                     }
 
                     if (allZero) {
-                        SimplexSolver.this.removeVariable(this.cursor.variable);
+                        SimplexSolver.this.removeVariable(variable);
                     }
                 } else {
                     add = true;
 
                     for(k = 0; k < 9; ++k) {
-                        if (key.coefficients[k] != 0.0F) {
-                            float scaled = key.coefficients[k] * value;
+                        if (keyCoefficients[k] != 0.0F) {
+                            float scaled = keyCoefficients[k] * value;
                             if (Math.abs(scaled) < 1.0E-4F) {
                                 scaled = 0.0F;
                             }
 
-                            this.cursor.variable.coefficients[k] = scaled;
+                            coefficients[k] = scaled;
                         } else {
-                            this.cursor.variable.coefficients[k] = 0.0F;
+                            coefficients[k] = 0.0F;
                         }
                     }
                 }
@@ -194,9 +196,7 @@
     public final void removeVariable(SolverVariable variable) {
         for(int i = 0; i < this.size; ++i) {
             if (this.rows[i] == variable) {
-                for(int j = i; j < this.size - 1; ++j) {
-                    this.rows[j] = this.rows[j + 1];
-                }
+                System.arraycopy(this.rows, i + 1, this.rows, i, this.size - i - 1);
 
                 --this.size;
                 variable.inRow = false;
